Accepting the trunk instruction opens sharing without regard to the check for an existing share link. If that check is still running, the user can land in sharing and then be moved to the already shared screen. If it failed, sharing opens although nobody knows whether a link exists.

When the check was asked for, accepting should open sharing only after it has found no common link, and a check without that answer should be repeated on accept. Acceptance must still be stored in every case. Errors keep their present types, a failed check leaves the user on the instruction, and repeated taps while one accept is pending do nothing.

Two independent requests can each end in navigation here. The link check calls navigateToTrunkAlreadyShared when it gets a TrunkLinkCommon, and onAcceptClick calls navigateToTrunkSharing as soon as storing SKIP completes. Neither of them knows about the other, so the order in which they finish decides what the user sees.

Take a device that already has a common link, on a slow connection. The user taps accept while the check is running, SKIP is stored quickly, and the present code opens sharing at once. When the check then returns the TrunkLinkCommon, the same view model also navigates to the already shared screen, so one tap leads to two navigations. With the new lines the store completes first, acceptance becomes STORED, and continueToSharing sees linkCheck as RUNNING and does nothing. The check then finds the link, resets acceptance to NONE and navigates once, to the already shared screen.

The second case is a failed check. Suppose it ends in a ConnectException: today the error handler only sets onError, and nothing records that the question is still unanswered. A later tap stores SKIP and opens sharing, even though a link may exist. Under the new lines the failure leaves linkCheck at REQUIRED, so the tap stores SKIP and then runs checkExistingLink again. If the connection is back and there is no common link, sharing opens. If the check fails again, the user gets the error again and stays on the instruction.

I considered simply ignoring the tap while progress is shown. That covers the running check but not the failed one, because doFinally clears progress on an error as well. It also makes the user tap a second time for no good reason. Chaining the check behind the store in a single Rx expression is another option, but the check already starts on construction, so the chain would either repeat a request that is in flight or need a shared result. Two small pieces of state fit the existing callbacks better.

The first piece is linkCheck, with the values REQUIRED, RUNNING and PASSED. It starts as REQUIRED when checkLink is true and as PASSED when it is false. The second case matters for compatibility: a view model built without the check must go straight to sharing once SKIP is stored, exactly as it does now, and must never start a lookup of its own. The constructor keeps its parameters, so the factory that builds this class needs no change.

The second piece is acceptance, with the values NONE, STORING and STORED. A plain Boolean is not enough, because the check can finish while SKIP is still being written. If the check passes at that moment, continueToSharing has to return without navigating, since navigation still waits for the store. Once the store completes, onAcceptStored moves acceptance to STORED and calls continueToSharing again, which then finds PASSED and opens sharing. Whichever of the two finishes last triggers the navigation.

I keep storing SKIP at the moment of the tap and do not hold it back until the check has settled. The user has accepted the instruction whether or not a link exists, and today that acceptance is stored even with a failed check. Moving the store behind the check would lose it for an offline user or for someone who already has a link. The link therefore decides only where the user goes next.

There is one awkward interleaving: a link is found, or the check fails, while the store is still in flight. Both outcomes reset acceptance to NONE, so when the store completes, onAcceptStored sees that it is no longer STORING and returns. Without that guard, the completed store would find REQUIRED and start another check right after the user has been sent to the already shared screen or shown an error. A store failure also resets acceptance and still reports UndefinedError, so a check that passes later does not open sharing for an accept that was never stored.

After a common link is found I set linkCheck back to REQUIRED and do not remember the link. If the user comes back to the instruction and taps accept, the link may have been removed in the meantime, so asking again is safer than reusing the old answer. An answer without a common link is kept as PASSED for the life of the view model. A later accept then goes to sharing without a new lookup, which is also where it leads today.

Since an accept can now wait for the network, a second tap during that wait becomes likely. onAcceptClick returns early unless acceptance is NONE, so impatient tapping neither stores SKIP twice nor starts a second check. Every way out of a pending accept, meaning navigation to sharing, a found link, a failed check or a failed store, sets acceptance back to NONE, so the button cannot stay dead after an error. The generated binding calls onAcceptClick without arguments, and that signature stays.

The order of declarations needs care. Kotlin runs property initialisers and init blocks in textual order, and construction already starts the check, so both fields have to stand above init. If they stood below it, their initialisers would overwrite the RUNNING value set by the first check. The callbacks that change the fields run after observeOn(uiScheduler), and the tap probably arrives on the main thread as well, so I add no locking. The comments that say a TrunkLinkEmpty result does nothing, and that accepting navigates once the store completes, have to change along with the behaviour.

Tests should drive the store and the check by hand and pin the orderings. With the check pending, a tap followed by a completed store must not navigate, and then a TrunkLinkEmpty result must open sharing exactly once, while a TrunkLinkCommon must open only the already shared screen. A failed check followed by a tap must store SKIP and ask for the link a second time. With checkLink false, a tap must open sharing with no lookup at all. A store failure must report UndefinedError and leave the next tap working.

@@ -3,8 +3,9 @@
  * already exists, exposing progress, acceptance and one-shot errors as LiveData. Construction
  * starts both requests, and each subscription is handed to BaseViewModel's add under an id from
  * the companion file. The status is mapped to a view item and then to a Boolean that is true only
- * for SKIP. The link check shows progress around the request and navigates only when a common link
- * comes back. Accepting stores SKIP and navigates to sharing once that completes.
+ * for SKIP. The link check shows progress around the request and navigates by itself only when a
+ * common link comes back. Accepting stores SKIP and then continues to sharing, but where the link
+ * check was asked for, only after it has found no common link; a check that failed is repeated.
  */
 package ru.bravania.app.feature.sharing.trunk.instruction
 
@@ -54,6 +55,15 @@
      * request failed.
      */
     val onError = SingleLiveEvent<SharingException>()
+    /**
+     * Says whether the link check still stands between accepting and sharing. Declared before init,
+     * which already starts the check.
+     */
+    private var linkCheck = if (checkLink) LinkCheck.REQUIRED else LinkCheck.PASSED
+    /**
+     * Follows one accept from the tap until navigation, a found link or an error ends it.
+     */
+    private var acceptance = Acceptance.NONE
 
     /**
      * Runs on construction, so requests start as soon as the factory builds the view model;
@@ -81,9 +91,11 @@
     }
 
     private fun checkExistingLink() {
+        linkCheck = LinkCheck.RUNNING
         // Mapping and logging run before observeOn, so only doFinally and the subscribers run on
         // uiScheduler; doFinally clears progress on success and on error. A TrunkLinkEmpty result
-        // does nothing. The three java.net failures collapse into the feature's
+        // lets a waiting accept continue, while a common link or an error ends that accept.
+        // The three java.net failures collapse into the feature's
         // UnknownHostException, which is written fully qualified because the java.net class with
         // the same simple name is imported. An exception thrown by mapToView also reaches this
         // handler.
@@ -95,8 +107,18 @@
             .observeOn(uiScheduler)
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe({ existingLink ->
-                if (existingLink is TrunkLinkCommon) navigator.navigateToTrunkAlreadyShared(existingLink)
+                if (existingLink is TrunkLinkCommon) {
+                    // The link may be gone when the user comes back, so the next accept asks again.
+                    linkCheck = LinkCheck.REQUIRED
+                    acceptance = Acceptance.NONE
+                    navigator.navigateToTrunkAlreadyShared(existingLink)
+                } else {
+                    linkCheck = LinkCheck.PASSED
+                    continueToSharing()
+                }
             }) { e ->
+                linkCheck = LinkCheck.REQUIRED
+                acceptance = Acceptance.NONE
                 onError.value = when (e) {
                     is UnknownHostException,
                     is ConnectException,
@@ -108,16 +130,60 @@
     }
 
     /**
-     * Navigation waits for the store to complete; a failure reports UndefinedError rather than the
-     * UndefinedException used by the loads.
+     * SKIP is stored whatever the link check says; navigation waits for the store and for the link
+     * check. Taps are ignored while an accept is pending. A store failure reports UndefinedError
+     * rather than the UndefinedException used by the loads.
      */
     fun onAcceptClick() {
+        if (acceptance != Acceptance.NONE) return
+        acceptance = Acceptance.STORING
         val d = trunkInteractor.setInstructionStatus(TrunkInstruction.SKIP)
             .observeOn(uiScheduler)
             .doOnComplete { SLog.v(TAG, "[onAcceptClick] completed") }
             .doOnError { e -> SLog.e(TAG, "[onAcceptClick] failed: %s", e) }
-            .subscribe({ navigator.navigateToTrunkSharing() }
-            ) { e -> onError.value = UndefinedError(e.message) }
+            .subscribe({ onAcceptStored() }
+            ) { e ->
+                acceptance = Acceptance.NONE
+                onError.value = UndefinedError(e.message)
+            }
         add(ID_SET_INSTRUCTION_STATUS, d)
     }
+
+    /**
+     * The link check may have ended this accept while SKIP was being stored; the user has then
+     * already been sent on or shown an error, so nothing more happens.
+     */
+    private fun onAcceptStored() {
+        if (acceptance != Acceptance.STORING) return
+        acceptance = Acceptance.STORED
+        continueToSharing()
+    }
+
+    /**
+     * Called when the store completes and when the link check passes; opens sharing once both have.
+     */
+    private fun continueToSharing() {
+        if (acceptance != Acceptance.STORED) return
+        when (linkCheck) {
+            LinkCheck.PASSED -> {
+                acceptance = Acceptance.NONE
+                navigator.navigateToTrunkSharing()
+            }
+            LinkCheck.REQUIRED -> checkExistingLink()
+            // The running check calls back here if it passes.
+            LinkCheck.RUNNING -> Unit
+        }
+    }
+
+    private enum class LinkCheck {
+        REQUIRED,
+        RUNNING,
+        PASSED
+    }
+
+    private enum class Acceptance {
+        NONE,
+        STORING,
+        STORED
+    }
 }
